Once a request has been started with a PatchTaskCallback, a page has no way to lose interest in it. If the page goes away or starts a newer search, the old request still calls the listener, and a progress dialog stays up until the end event arrives.

Let a page give up one request with abandon(NetworkParam), told by a boolean whether it was still outstanding, or all of them with abandonAll(). After that the listener hears nothing more of them, and any progress already shown is closed at once. The network work may run on. Pages that call neither must see no difference.

The callback keeps every tracked NetworkParam in a list, and the header says plainly that only onMsgEnd takes one out. Until then, each start, cache-hit, result, error or cancel event that matches the param goes on to the listener, except a cache hit that fails to parse. That is right for a page that is still there and still interested. It is wrong for a page that is being torn down or has moved on, because nothing in this class lets it say so.

There are two visible costs. The first is unwanted calls: a cache hit for a stale query is parsed and handed to onCacheHit as if it still mattered. The second is the progress dialog. onMsgStart asks an IBaseActFrag to show it for BLOCK and CANCELABLE requests, and the matching onCloseProgress comes only in onMsgEnd. A page that leaves in between has to find and close its own dialog, or leave it open until the conductor finishes.

The useful thing is that the quiet path already exists. A handler whose lookup finds nothing simply returns. So giving up a request doesn't need a muted state that every handler consults. It is enough to take the param out of the list early, and every later event for that conductor then falls through the existing null check, without even parsing the body.

Removal alone isn't enough, though, because of the dialog. If I drop the param after onShowProgress has been called, onMsgEnd no longer finds it and the closing call never comes. The method that abandons the request must therefore make that call itself, and for that it must know whether the dialog was ever requested. The block and cancelAble flags can't tell me, since they are just as true for a request that is tracked but hasn't started.

So the list holds a small Tracked entry instead of the bare param: the param, a progressShown mark and an abandoned mark. I prefer this to new fields on NetworkParam, because the marks belong to one tracking of the request by this callback and not to the request itself. Keeping them in a private nested class also leaves everything that reads or builds a NetworkParam alone.

find keeps its signature and still returns a NetworkParam, now through findTracked, which does the search. Most handlers need nothing but the param, so they stay as they are. Only onMsgStart takes the entry, because it is the one that sets progressShown. The search itself does not change: reference equality on the conductor, first match wins, and removal only when asked.

Take a BLOCK request on a page, with the events start, cache hit and end, where the page leaves right after start. Under the present lines, start calls onShowProgress and onNetStart, the cache hit is parsed and passed to onCacheHit, and onCloseProgress comes only with end. With abandonAll called as the page leaves, onCloseProgress runs once inside that call. The cache hit then finds null and returns, and end finds null too, so there is no second close.

Now take the same request abandoned before its start event. progressShown is still false, so abandon(param) returns true and makes no call to the page. When start arrives, findTracked returns null and no dialog appears at all. Deciding by the flags alone would have sent onCloseProgress for a dialog nobody had opened. A second abandon(param) returns false, because nothing is left to remove.

Re-entrant calls need care, since the listener is page code and may abandon from inside a callback. If it does so within onShowProgress, the mark must already be set, which is why progressShown becomes true before that call and not after. Once onShowProgress returns, onMsgStart checks abandoned and skips onNetStart; otherwise the page would hear of a request it had just given up.

For abandonAll I copy the entries and clear the list under the lock, then talk to the page outside it. Calling onCloseProgress while holding the lock would invite trouble if the page reacts by starting another request. With the copy, a request tracked from inside that callback lands in the cleared list and survives, which I think is what a caller expects: the method gives up what is outstanding at the moment of the call, and the callback stays usable.

abandon compares params by identity, in line with how conductors are matched, and removes every entry that holds the param. The list permits the same param to be tracked twice, and leaving the second entry behind would let later events through after the caller had been told the request was given up. A request whose end event is already being delivered has left the list, so abandon reports false for it and the end runs its course.

On threads, the list is locked and the two marks are volatile, but that doesn't make the page calls atomic with the marks. If one thread abandoned between the mark and onShowProgress on another, the close could come before the show. Events for pages are probably delivered on the main thread, where a page would abandon as well, so I state that expectation in the comment and don't hold a lock across listener code. I also don't try to stop the conductor: whether and how it can be cancelled safely still has to be checked, and silence is what the page needs.

Compatibility looks simple. networkListener stays public and final, so the hybrid cashier code that calls onMsgSearchComplete through it works as before, and the constructor and track keep their signatures. QHotDogHelper has an abstract Callback that extends this class and overrides the event handlers. If those overrides don't call super, abandoning can't silence them, so the comment on abandon says so. For pages that call neither new method, abandoned stays false and the order of calls is the same.

Tests should pin down the call sequence with a recording listener that is also an IBaseActFrag. The main cases are: abandon after start gives exactly one onCloseProgress and then silence through cache hit and end; abandon before start gives no page call at all; abandoning one of two requests leaves the other fully reported; abandoning inside onShowProgress suppresses onNetStart; a request tracked after abandonAll is reported normally; and a plain listener that is no page gets no cast failure. The untouched sequence, with nothing abandoned, deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locked list of the NetworkParams that Request tracked and matches each conductor event
  * to its param by the identity of the param's conductor field. Every handler looks the param up
- * first and does nothing when none matches or there is no listener. Only onMsgEnd removes the
- * param, so track must come before the conductor's events, and each param stays listed until its
- * end event. The result and cache-hit handlers first parse the response bytes into param.result. A
+ * first and does nothing when none matches or there is no listener, so track must come before the
+ * conductor's events. A param stays listed until its end event, or until the page gives it up with
+ * abandon or abandonAll; from then on its events match nothing and the listener hears no more of
+ * it. The result and cache-hit handlers first parse the response bytes into param.result. A
  * failed parse turns a result into an error, while a failed cache hit is dropped.
  */
 package com.lantalio.patch.task;
@@ -31,9 +32,25 @@
     /** Told of each request; the hybrid cashier also hands it answers it makes itself. */
     public final NetworkListener networkListener;
     /**
-     * Every access locks this list, so track and find may run on different threads.
-     */
-    private final List<NetworkParam> params = new ArrayList<NetworkParam>();
+     * Every access locks this list, so track, find and abandon may run on different threads.
+     */
+    private final List<Tracked> requests = new ArrayList<Tracked>();
+
+    /** One outstanding request, with what the page has been told of it so far. */
+    private static final class Tracked {
+        final NetworkParam param;
+        /**
+         * True once the page was asked to show progress. The flags of the param can't tell this,
+         * as they are set before the request starts.
+         */
+        volatile boolean progressShown;
+        /** True once the page gave the request up; the entry has left the list by then. */
+        volatile boolean abandoned;
+
+        Tracked(NetworkParam param) {
+            this.param = param;
+        }
+    }
 
     public PatchTaskCallback(NetworkListener listener) {
         this.networkListener = listener;
@@ -43,8 +60,65 @@
      * Request calls this before queueing the conductor, so even the start event finds its param.
      */
     void track(NetworkParam param) {
-        synchronized (params) {
-            params.add(param);
+        synchronized (requests) {
+            requests.add(new Tracked(param));
+        }
+    }
+
+    /**
+     * Gives up one outstanding request: the listener hears nothing more of it, not even its cancel
+     * or end. If the page was asked to show progress for it, onCloseProgress is called before this
+     * returns. The conductor is not stopped; its response is ignored when it comes.
+     *
+     * Call this on the thread that delivers the events, or a dialog may be shown just after it was
+     * closed here. A subclass that overrides the event handlers without calling super is not
+     * silenced by it.
+     *
+     * @return false when the request is not outstanding: never tracked, already at its end event
+     * or given up before
+     */
+    public boolean abandon(NetworkParam param) {
+        List<Tracked> dropped = new ArrayList<Tracked>();
+        synchronized (requests) {
+            // No stop at the first match: a param that was tracked twice must go entirely.
+            for (Iterator<Tracked> it = requests.iterator(); it.hasNext(); ) {
+                Tracked request = it.next();
+                if (request.param == param) {
+                    it.remove();
+                    request.abandoned = true;
+                    dropped.add(request);
+                }
+            }
+        }
+        closeProgress(dropped);
+        return !dropped.isEmpty();
+    }
+
+    /**
+     * Gives up every request outstanding now, each as abandon does; meant for a page that goes
+     * away. Requests started later with this callback are reported as usual.
+     */
+    public void abandonAll() {
+        List<Tracked> dropped;
+        synchronized (requests) {
+            dropped = new ArrayList<Tracked>(requests);
+            requests.clear();
+            for (Tracked request : dropped) {
+                request.abandoned = true;
+            }
+        }
+        closeProgress(dropped);
+    }
+
+    /**
+     * Runs outside the lock, since the page may start or abandon requests from onCloseProgress.
+     */
+    private void closeProgress(List<Tracked> dropped) {
+        for (Tracked request : dropped) {
+            // Only onMsgStart sets the mark, and only for a listener that is a page.
+            if (request.progressShown) {
+                ((IBaseActFrag) networkListener).onCloseProgress(request.param);
+            }
         }
     }
 
@@ -52,19 +126,25 @@
      * Linear search by reference equality on the conductor, and the first match wins. With remove
      * true the match leaves the list, and only onMsgEnd asks for that.
      */
-    private NetworkParam find(AbsConductor conductor, boolean remove) {
-        synchronized (params) {
-            for (Iterator<NetworkParam> it = params.iterator(); it.hasNext(); ) {
-                NetworkParam p = it.next();
-                if (p.conductor == conductor) {
+    private Tracked findTracked(AbsConductor conductor, boolean remove) {
+        synchronized (requests) {
+            for (Iterator<Tracked> it = requests.iterator(); it.hasNext(); ) {
+                Tracked request = it.next();
+                if (request.param.conductor == conductor) {
                     if (remove) {
                         it.remove();
                     }
-                    return p;
+                    return request;
                 }
             }
         }
         return null;
+    }
+
+    /** The same search for the handlers that need only the param. */
+    private NetworkParam find(AbsConductor conductor, boolean remove) {
+        Tracked request = findTracked(conductor, remove);
+        return request == null ? null : request.param;
     }
 
     /**
@@ -77,13 +157,19 @@
 
     @Override
     public void onMsgStart(AbsConductor conductor, boolean fromCache) {
-        NetworkParam param = find(conductor, false);
-        if (param == null || networkListener == null) {
-            return;
-        }
+        Tracked request = findTracked(conductor, false);
+        if (request == null || networkListener == null) {
+            return;
+        }
+        NetworkParam param = request.param;
         // The page is asked to show progress before the listener hears onNetStart.
         if (showsProgress(param) && networkListener instanceof IBaseActFrag) {
+            // Marked first, so that abandoning from inside onShowProgress closes the dialog too.
+            request.progressShown = true;
             ((IBaseActFrag) networkListener).onShowProgress(param);
+            if (request.abandoned) {
+                return;
+            }
         }
         networkListener.onNetStart(param);
     }
@@ -121,7 +207,7 @@
             return;
         }
         // Unlike onMsgResult, a cache hit that fails to parse is told to no one; the param stays
-        // listed until onMsgEnd.
+        // listed until onMsgEnd or until the page abandons it.
         if (parse(param, conductor)) {
             networkListener.onCacheHit(param);
         }
@@ -154,7 +240,8 @@
         if (param == null || networkListener == null) {
             return;
         }
-        // The same test as in onMsgStart, so every dialog shown here is also closed.
+        // The same test as in onMsgStart, so every dialog shown there is also closed. An abandoned
+        // request never gets here; its dialog was closed when the page gave it up.
         if (showsProgress(param) && networkListener instanceof IBaseActFrag) {
             ((IBaseActFrag) networkListener).onCloseProgress(param);
         }
